When the server keeps answering a bookmark push with 433, pushing never gives up: it pulls and pushes again for as long as the conflict lasts. Stop after five pulls in one push call and fail with a clear error, so callers can recover.

On a 433 reply the current code sets `needSync`, and the tail of `pushEdits` then calls `pullEditsService.pullEdits` and calls itself again. The comment there says it outright: the recursion ends only when a full pass gets no 433. Nothing counts the repeats. If a pull does not bring the stored revision to what the server expects, or other devices keep moving it on, one call can alternate between pulling and pushing indefinitely, and the caller gets neither a result nor an error.

I want a budget of pulls per call. The public `pushEdits` keeps its signature and hands over to a private function that carries `syncsLeft`, so each outside call starts with a full budget. A counter field on the class would be shared between calls and would need resetting. A constructor parameter is also possible, but the service is built with five arguments in the test helper `BookmarkDevice`, and nothing yet needs a different limit, so a private constant is enough. Five leaves room for ordinary races between devices while still being finite.

The check belongs before the pull, because a pull with no push after it would not help this call. With a server that always answers 433, the present lines pull and push without end. With the new ones there are six passes and five pulls, and the sixth 433 throws an exception saying the edits are still behind after 5 syncs. With a single 433 followed by a clean pass, both versions pull once and return normally. The failure is a plain `Exception`, and the header comment has to mention the limit.

One trade-off is that a round counts even if some edits went through before the conflict, so a very contested queue can fail while still making progress. A later call starts afresh with whatever is still queued. Tests should pin down exactly five pulls before the exception under a permanent 433, success when the conflict clears on the sixth pass, and a full budget on the next call.

@@ -2,7 +2,8 @@
  * Sends the locally queued bookmark edits for one dictionary type to the backend, one at a time,
  * each tagged with the stored revision number. On success it saves the server's new revision and
  * deletes the edit together. A 400 reply drops the edit. A 433 reply stops the loop, pulls remote
- * edits through the sync use case and pushes again. Any other failure throws.
+ * edits through the sync use case and pushes again, for a limited number of rounds, after which
+ * it throws. Any other failure throws.
  */
 package app.bookmark.sync
 
@@ -26,6 +27,10 @@
     private val bookmarkRevisionNumberDao: BookmarkRevisionDao
 ) : PushEditsService {
     override suspend fun pushEdits(dictionaryType: DictionaryType) {
+        pushQueuedEdits(dictionaryType, MAX_SYNCS_PER_PUSH)
+    }
+
+    private suspend fun pushQueuedEdits(dictionaryType: DictionaryType, syncsLeft: Int) {
         val edits = bookmarkEditDao.getEditsByType(dictionaryType)
         var needSync = false
 
@@ -83,11 +88,18 @@
         }
 
         if (needSync) {
+            if (syncsLeft == 0) {
+                throw Exception("Cannot push bookmark edits: still behind after $MAX_SYNCS_PER_PUSH syncs")
+            }
             // Perform one more sync
             pullEditsService.pullEdits(dictionaryType)
-            // The recursion ends only when a full pass gets no 433 reply. Each repeat runs a fresh
-            // pull first.
-            pushEdits(dictionaryType)
+            // The recursion ends when a full pass gets no 433 reply or no syncs are left. Each
+            // repeat runs a fresh pull first.
+            pushQueuedEdits(dictionaryType, syncsLeft - 1)
         }
     }
+
+    private companion object {
+        const val MAX_SYNCS_PER_PUSH = 5
+    }
 }
